When a user script replies with the wrong shape, the preprocessor fails with an unhelpful low-level error instead of explaining the problem. This happens when a row has fewer columns than variable names, when data or names are missing, or when the Python reply is JSON null. Such replies should be rejected with a clear message saying what is wrong, for both the Python and R paths.

Both script paths end in translateOutput, which pairs each returned name with a column by position and calls MatrixUtils.pickColumn(resultData, i) for every name. The comment there already states the contract: every row needs at least as many columns as there are names. Nothing enforces it. A reply with names (age, age_sq) and data [[30.0]] reaches pickColumn with index 1 on a one-element row. That probably ends in an ArrayIndexOutOfBoundsException that never mentions the user function. A missing data or names field reaches resultVariables.size() or pickColumn as a null. On the Python side, a script that prints JSON null makes Json.readOrThrow return null, so output.data throws a bare NullPointerException.

I check the shape once, at the top of translateOutput. Both engines pass through there, so one check covers R and Python alike. Doing the check in each engine method would duplicate it. The only Python-specific case is a null reply object, because it fails before translateOutput is reached, so pythonPreprocess gets its own small check. I use IllegalStateException, as the engine-less overloads already do. In rPreprocess it is not caught by the REngineException or ScriptException handler. It propagates as is, and the finally block still clears the R session.

The check stays narrow. Extra columns are still ignored, as the comment promises. Zero rows still pass, because the row loop does not run. The row count is not compared with the original dataset, since a script may legitimately drop rows. A null row is always rejected and reported as having zero columns. The comment in translateOutput is updated to say the contract is now enforced.

Taking the example again, names (age, age_sq) with data [[30.0]] now fail with "User function returned 2 variable names but row 0 of its result data has 1 columns". A Python reply of null fails with "User function returned no result". Valid replies, such as [[30.0, 900.0]] with the same two names, build exactly the dataset they build today. Tests should pin down the short row, the missing names or data, and the null Python reply. They should also confirm that extra columns and empty data still succeed.

@@ -109,6 +109,9 @@
                 Json.writeAsStringOrThrow(args),
                 1);
         PythonPreprocessingApplyData output = Json.readOrThrow(jsonResult, PythonPreprocessingApplyData.class);
+        if(output == null){
+            throw new IllegalStateException("User function returned no result");
+        }
         return translateOutput(output.data, output.variableNames, d);
     }
 
@@ -144,9 +147,20 @@
     }
 
     private Dataset translateOutput(double[][] resultData, List<String> resultVariables, Dataset originalData){
-        // Columns are matched to names by position, so resultData needs at least as many columns
-        // as names, and any extra columns are ignored. A reply of (age, age_sq) copies age's type
-        // and metadata and makes age_sq continuous with numerical metadata.
+        // Columns are matched to names by position, so every row of resultData needs at least as
+        // many columns as names; a reply breaking this is rejected up front, and any extra columns
+        // are ignored. A reply of (age, age_sq) copies age's type and metadata and makes age_sq
+        // continuous with numerical metadata.
+        if(resultData == null || resultVariables == null){
+            throw new IllegalStateException("User function must return both result data and variable names");
+        }
+        for(int row = 0; row < resultData.length; row++){
+            if(resultData[row] == null || resultData[row].length < resultVariables.size()){
+                throw new IllegalStateException("User function returned " + resultVariables.size()
+                        + " variable names but row " + row + " of its result data has "
+                        + (resultData[row] == null ? 0 : resultData[row].length) + " columns");
+            }
+        }
         VectorDatasetBuilder builder = VectorDatasetBuilder.withFixedVars(originalData, resultVariables.size());
         for(int i = 0; i < resultVariables.size(); i++){
             String varName = resultVariables.get(i);
